On draggable nodes, moving the window and clicking should both belong to the primary button, but any held button can drag today. A secondary or middle drag moves the window, makes it jump because the grip point comes from an older primary press, and can swallow the next real click. Conversely, a primary drag can end as a click when the pointer leaves the node, or when the drag is a resize. Only primary drags should move the window, and a release after any primary drag, resizing included, should never trigger the click action. Plain clicks must keep working.

The press handler in setDraggable records xOffset and yOffset only when the primary button goes down, but the drag handler has no such condition. Its only test is !isResizeDetect, so a drag with the secondary or middle button also raises isDragDetect and sends MOVE_APPLICATION. The two halves of the gesture disagree about which button owns it, and the offsets used for such a drag belong to some earlier primary press, or are still zero if there was none.

Numbers make it plain. Say the last primary press was at scene (50,20), and the user later holds the secondary button somewhere else on the node and drags to screen (600,400). The present lines send (550,380), which is unrelated to where the secondary button went down, so the window jumps. With no primary press before it, the offsets are 0 and the origin becomes (600,400), right under the pointer. With the button check in place neither case sends anything, while a primary drag from (50,20) to (600,400) still gives (550,380).

The same stray drag also harms the following click. The field comment says isDragDetect is cleared on primary release or mouse exit, and that a release sends no click notification while it is set. A secondary release therefore leaves it set, and if the pointer stays on the node, the next ordinary primary click is mistaken for the end of a drag and lost. Clearing the flag on mouse exit was probably meant to limit that kind of leftover state, but it only helps when the pointer happens to leave.

That exit handler causes the opposite mistake too. JavaFX keeps delivering drag and release events to the node where the press began, even outside its bounds, yet the exit can clear isDragDetect in the middle of the gesture. Another drag event sets it again, but if the pointer crosses the boundary just as the button comes up, the release finds the flag false and a window move ends as a click. The right moment to forget an old drag is the start of a new gesture, so I clear the flag on primary press and drop the exit handler altogether. Keeping it with a condition on held buttons is not enough, because an exit produced along with the release already reports the primary button as up.

Resizing has a related gap. While isResizeDetect is true, the drag handler skips everything, including the line that marks the gesture as a drag, so its release can look like a click. I separate the two decisions: every primary drag sets isDragDetect, and only a drag that is not a resize sends MOVE_APPLICATION. I prefer this to suppressing clicks whenever isResizeDetect is true, since a press and release without any movement should remain a click even if a subclass has raised that flag.

For the drag condition I use isPrimaryButtonDown rather than getButton. A drag event describes motion, and when two buttons are held, what matters is whether the primary one is still among them. If the user releases primary but keeps secondary down, further motion stops moving the window. If secondary is held first and primary joins, the primary press refreshes the offsets before its drag is acted on.

isDragDetect is public, so its name and type stay, but its timing shifts slightly: it now survives the pointer leaving the node and is also set during a resize. Any subclass that reads it in its own resize listener still has to be checked for that. The field comments and the class description need to state the new rule, because the present text promises a reset on mouse exit.

Tests should pin the sequences of events rather than single handlers. A secondary drag sends no move and does not cost the next primary click. A primary drag followed by an exit and a release sends no click notification, and neither does a primary drag with isResizeDetect set, which also sends no move. A primary press and release without motion still sends the click once, and a primary drag from (50,20) to (600,400) still reports (550,380).

@@ -3,9 +3,9 @@
  * child fragment controllers and a context menu. initialize(Parent) runs onCreate, stores the
  * container and loads the view FXML into content; load failures are logged, not thrown.
  * Notifications refresh the context menu items and the fullscreen icon. setDraggable turns mouse
- * press, drag and release into MOVE_APPLICATION notifications, and sends an optional click
- * notification only when no drag happened. onDestroy destroys every fragment and nulls the context
- * menu.
+ * press, drag and release of the primary button into MOVE_APPLICATION notifications, and sends an
+ * optional click notification only when that button did not drag. onDestroy destroys every fragment
+ * and nulls the context menu.
  */
 package com.ralsabex.controllers.views.abstracts;
 
@@ -55,12 +55,13 @@
      */
     private final Set<FragmentController> fragments = Collections.newSetFromMap(new ConcurrentHashMap<FragmentController, Boolean>());
     /**
-     * Set by the drag handler and cleared on primary release or mouse exit; while set, release
-     * sends no click notification.
+     * Set by any drag with the primary button held, resizing included, and cleared on primary
+     * press and release; while set, release sends no click notification.
      */
     public boolean isDragDetect = false;
     /**
-     * While true, drags do not move the window; a primary release resets it.
+     * While true, drags do not move the window but still count as drags; a primary release resets
+     * it.
      */
     protected boolean isResizeDetect = false;
     private ContextMenu contextMenu = new ContextMenu();
@@ -275,22 +276,14 @@
                 }
         );
 
-        // Leaving the node cancels drag detection, so a later release there counts as a click
-        // again.
-        addMouseEventListener(
-                node,
-                MouseEvent.MOUSE_EXITED,
-
-                (mouseEvent) -> isDragDetect = false
-        );
-
-
         addMouseEventListener(
                 node,
                 MouseEvent.MOUSE_PRESSED,
 
                 (mouseEvent) -> {
                     if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
+                        // A new gesture starts here, so nothing is left over from an earlier drag.
+                        isDragDetect = false;
                         // Captured on press so dragging keeps the pointer's grip point on the
                         // window.
                         xOffset = mouseEvent.getSceneX();
@@ -305,15 +298,20 @@
                 MouseEvent.MOUSE_DRAGGED,
 
                 (mouseEvent) -> {
-                    if (!isResizeDetect) {
+                    // The offsets belong to a primary press, so drags with only other buttons held
+                    // are ignored.
+                    if (mouseEvent.isPrimaryButtonDown()) {
+                        // Set while resizing too, so that release is not taken for a click.
                         isDragDetect = true;
-                        // New window origin = screen pointer minus press offset, e.g. pressed at
-                        // scene (50,20) and dragged to screen (600,400) gives (550,380).
-                        Facade.getInstance().sendNotification(new Notification(
-                                        Notify.MOVE_APPLICATION,
-                                        new Double[]{mouseEvent.getScreenX() - xOffset, mouseEvent.getScreenY() - yOffset}
-                                )
-                        );
+                        if (!isResizeDetect) {
+                            // New window origin = screen pointer minus press offset, e.g. pressed at
+                            // scene (50,20) and dragged to screen (600,400) gives (550,380).
+                            Facade.getInstance().sendNotification(new Notification(
+                                            Notify.MOVE_APPLICATION,
+                                            new Double[]{mouseEvent.getScreenX() - xOffset, mouseEvent.getScreenY() - yOffset}
+                                    )
+                            );
+                        }
                     }
 
                 }
